The note dialog is hard-wired to 300 characters, so a screen that wants shorter or longer notes cannot use it. There is also a gap at the start: a prefilled note longer than 300 goes in whole, and the counter then reads something like "350/300". Callers should be able to choose the limit, with 300 as the default, and may change it after the dialog has been built. The prefilled note, the counter and any typed or pasted text should all respect the chosen limit. Text over the limit should be cut to fit in a single step.

Today the dialog puts the number 300 in three places. It is in the counter text set during initViews. It is in the counter update inside afterTextChanged. It is in the tempChar.length() > 300 check that decides whether to trim. The header comment and the inline comments repeat the figure. Nothing lets a caller choose a different limit. Existing callers only construct the dialog, then set the initial note, the note and the position, so whatever I add has to leave that sequence working unchanged.

There is also a real gap with the prefilled text. initViews calls notesEdit.setText(initialNote) before the TextWatcher is attached, so nothing trims a long initialNote. A 350-character note stays at 350 characters. The counter line right after it reads notesEdit.getText().length() and shows "350/300". The user can still save it, because onClick only checks TextUtils.isEmpty. The limit is therefore enforced for typing but not for the text the dialog starts with.

The trimming itself works in a roundabout way. afterTextChanged reads the caret, and when tempChar is longer than 300 it deletes the one character just before the caret. tempChar holds the same Editable that is being edited, and s.delete fires the watcher again. So an overflow of N characters is removed one character at a time through N nested calls. Each of those frames then calls notesEdit.setText(s) and setSelection as the stack unwinds, and setText fires the watcher yet again. The end length comes out right. But the work and the nesting depth grow with the size of a paste, so pasting a few thousand characters probably means thousands of nested callbacks. The comment claims selectionEnd is "already the caret after the deletion", and that only holds because the nested frames overwrote the field.

The logic also assumes the overflow sits right before the caret. That is true while the limit is fixed and enforced on every keystroke. Once a caller can lower the limit after the views exist, it stops being true. The text may then be over the new limit with the caret anywhere, including at 0. There selectionStart - 1 would be -1 and s.delete would throw. So making the limit configurable requires changing how trimming works. It is not a separate cleanup.

The plan is to add a public DEFAULT_MAX_LENGTH constant of 300 and an instance field maxLength that starts at that value. setMaxLength and getMaxLength go next to setInitialNote. Callers then follow the same pattern they already use for initialNote and position: set it after construction, before the dialog is shown. Values below 1 fall back to the default instead of throwing. A zero or negative limit would make the field useless, and the file has no error-reporting style I would want to add to for this. If setMaxLength runs after initViews, meaning notesEdit is not null, it cuts any text beyond the new limit from the end and refreshes the counter. A caller that lowers the limit on an open dialog therefore sees the change at once.

For the prefill, initViews takes initialNote.substring(0, maxLength) when the note is longer than the limit. It sets that text and puts the caret at its length. With the default limit, a 350-character note becomes its first 300 characters and the counter shows "300/300". A 12-character note is untouched, with the caret at 12 and "12/300" as before. The caret comment and the counter comment change to match, and the counter line uses maxLength instead of the literal.

For the watcher I considered attaching an InputFilter.LengthFilter, which the platform offers for exactly this. It would cut the prefill and typed input on its own. I am keeping the TextWatcher for two reasons. The watcher already owns the counter update. And a LengthFilter filters every replacement, including the input method's composing text, which probably gets awkward with the pinyin input that a dialog with Chinese prompts is likely to see. A filter would also need to be swapped out whenever the limit changes. Correcting the text after it changes, as the file does now, keeps the behaviour closest to today's.

The new watcher records where each change landed. onTextChanged stores start and count as changeStart and changeCount. afterTextChanged then checks s.length() against maxLength. On overflow it computes excess = s.length() - maxLength and changeEnd as changeStart + changeCount, clamped to the text length. It deletes from max(changeStart, changeEnd - excess) to changeEnd in one call, so the end of what was just typed or pasted is cut. If the text is still too long after that, the overflow existed before this input, probably because the limit was lowered, and a second delete removes everything past maxLength. A trimming flag is set around these deletes. The nested callbacks they trigger then neither overwrite changeStart and changeCount nor try to trim again; they only refresh the counter. No setText is needed any more. Deleting from the Editable updates the EditText directly, and the Editable moves the caret from changeEnd back to the cut point.

Take the default limit, a 295-character note, and a 10-character paste at the end. Today the text reaches 305 and five nested rounds each delete one character before the caret. Each round ends with a setText of the whole text, and the result is 300 characters. With the new lines, onTextChanged records start 295 and count 10. afterTextChanged sees 305 and an excess of 5 and deletes range 300 to 305 once. The text is 300 characters, the caret is at 300 and the counter reads "300/300". A single keystroke at position 301 behaves as today: range 300 to 301 is removed.

Now a caller with setMaxLength(100) and a 150-character initial note, set before the dialog is shown. The prefill becomes the first 100 characters with the caret at 100 and the counter at "100/100". Calling setMaxLength(50) on the open dialog deletes characters 50 to 100. That delete fires the watcher while nothing is over the limit, so the watcher just sets the counter to "50/50", and setMaxLength then sets the same text.

Some edge cases. A paste into the middle of the text keeps the text after the caret and drops the tail of the pasted part, which seems the least surprising choice. A paste that replaces a selection reports the replacement as start and count, so only the new text gets cut. Lengths stay counted in chars, as the counter always has, so an emoji at the cut boundary can still be split. I am keeping that because changing how length is measured would also change what the counter means. The empty-content toast, the save path that leaves the dialog open, cancel and onStop do not change.

The header comment stated 300 as a fixed figure and said the caller may preset initialNote and position. I am updating it to mention the optional limit and that the prefill is cut to it. The comments inside the watcher are rewritten to describe the single cut rather than the one-character deletion and the selectionEnd reasoning, which no longer apply.

A test should pin down a few things. A dialog built without setMaxLength shows "n/300" and stops at 300 characters. Pasting past the limit leaves exactly maxLength characters, with the caret at the end of the kept part of the paste. An initialNote longer than a custom limit is cut when the views are built. Lowering the limit on a built dialog cuts the existing text and updates the counter. setMaxLength(0) makes getMaxLength return 300. The existing test that only sets "a book to read" as the initial note should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog for writing a note of up to 300 characters and passing it back to the caller.
- * The caller supplies the listener in the constructor and may preset initialNote and position
- * before initViews runs. The edit box is prefilled, a counter shows the length out of 300, and a
- * text watcher trims input past the limit. Saving hands the position and text to the listener
+ * Centered dialog for writing a note of up to 300 characters, or a limit chosen by the caller,
+ * and passing it back to the caller. The caller supplies the listener in the constructor and may
+ * preset initialNote, position and the limit before initViews runs. The edit box is prefilled
+ * (cut to the limit), a counter shows the length out of the limit, and a text watcher trims input
+ * past the limit. Saving hands the position and text to the listener
  * without closing the dialog; cancelling hides the keyboard and dismisses.
  */
 package app.word.ui;
@@ -32,6 +33,11 @@
  */
 public class NotesDialog extends AppPresenterActivity {
 
+    /**
+     * Limit on the note length used until the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
     private EditText notesEdit;
     private RoundTextView cancelButton, promptButton;
     private TextView limitText;
@@ -48,9 +54,33 @@
      * Read only in initViews, so it must be set before the views are built.
      */
     private String initialNote;
+    /**
+     * Most characters the note may hold; the prefill, the counter and the text watcher follow it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public void setInitialNote(String initialNote) {
         this.initialNote = initialNote;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters the note may hold; values below 1 restore the default of 300.
+     * If the views are already built, text past the new limit is cut from the end and the
+     * counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (notesEdit != null) {
+            Editable text = notesEdit.getText();
+            if (text.length() > this.maxLength) {
+                text.delete(this.maxLength, text.length());
+            }
+            limitText.setText(text.length() + "/" + this.maxLength);
+        }
     }
 
     public int getPosition() {
@@ -113,17 +143,22 @@
         promptButton.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(initialNote)) {
-            notesEdit.setText(initialNote);
+            // A prefilled note longer than the limit is cut to fit, e.g. 350 characters keep the
+            // first 300 with the default limit.
+            String prefill = initialNote.length() > maxLength
+                    ? initialNote.substring(0, maxLength) : initialNote;
+            notesEdit.setText(prefill);
             // Puts the caret at the end of the prefilled text, e.g. position 12 for a 12-character
             // note.
-            notesEdit.setSelection(initialNote.length());
-        }
-        // Counter shows the current length over the fixed limit, e.g. "12/300" for that note.
-        limitText.setText(notesEdit.getText().length() + "/" + 300);
+            notesEdit.setSelection(prefill.length());
+        }
+        // Counter shows the current length over the limit, e.g. "12/300" for that note with the
+        // default limit.
+        limitText.setText(notesEdit.getText().length() + "/" + maxLength);
         notesEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence tempChar;
-            private int selectionEnd;
-            private int selectionStart;
+            private int changeStart;
+            private int changeCount;
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,25 +166,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can compare its length with the limit.
-                tempChar = s;
+                // Keeps where the latest input landed so afterTextChanged can cut any overflow
+                // from that input alone.
+                if (!trimming) {
+                    changeStart = start;
+                    changeCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                limitText.setText(s.length() + "/" + 300);
-                selectionStart = notesEdit.getSelectionStart();
-                selectionEnd = notesEdit.getSelectionEnd();
-                // Past 300, the character just before the caret is removed: typing a 301st
-                // character with the caret at 301 deletes range 300 to 301, leaving 300.
-                if (tempChar.length() > 300) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The delete ran this watcher again, so selectionEnd is already the caret
-                    // after the deletion.
-                    int tempSelection = selectionEnd;
-                    notesEdit.setText(s);
-                    notesEdit.setSelection(tempSelection);
+                if (!trimming && s.length() > maxLength) {
+                    // Past the limit, the overflow is cut from the end of what was just typed or
+                    // pasted in one step: pasting 10 characters at the end of 295 deletes range
+                    // 300 to 305, leaving 300 with the caret at 300.
+                    int excess = s.length() - maxLength;
+                    int changeEnd = Math.min(changeStart + changeCount, s.length());
+                    int cutStart = Math.max(changeStart, changeEnd - excess);
+                    trimming = true;
+                    s.delete(cutStart, changeEnd);
+                    // Text that was already over the limit before this input, e.g. after the
+                    // limit was lowered, is cut from the end.
+                    if (s.length() > maxLength) {
+                        s.delete(maxLength, s.length());
+                    }
+                    trimming = false;
                 }
+                limitText.setText(s.length() + "/" + maxLength);
             }
         });
     }
